The circle content search has no test showing that it filters. The only circle search test publishes one live and checks that it is the first row on the 在线 tab. It would still pass if the search listed every live in the circle. It also never looks at the list before the screen is recreated, so it cannot tell a row that survived recreation from one that only loaded afterwards. I want the circle search to get the same kind of "only what matches" check that the home search has, both before and after recreation, so that a regression in either place fails a test.

The second test publishes one live titled 新品发布会 in a fresh circle and opens the circle's content search from the menu. It builds the screen through a Robolectric controller from the circle's started intent, types 新品发布会, submits, and taps 在线. It then recreates the activity and asserts that the first row of the live fragment's adapter has that title. With only one live in the circle, that assertion cannot tell a filtered list from an unfiltered one. If the search ignored the term and listed every live in the circle, the result would still be the single 新品发布会 row, and the test would pass.

The home search test does not have this gap. It creates two circles with unique names, searches for one, and uses assertFalse to check that the other name is absent, noting that the second circle exists so a missing row means filtering. The circle search deserves the same pattern. I will publish two lives in one circle, 新品发布会 and 年终答谢会, search for 新品发布会, and expect exactly one row with that title.

There is a second, smaller weakness in the existing test. It reads the adapter only after search.recreate(). If the list were empty before recreation and filled by the rebuilt fragment's own load, the assertion would pass just the same. The test's stated concern is that the rebuilt fragment still holds the live. I will therefore check the first row before recreating too, after a texts() call like the one already made after recreate, which probably lets the pending work settle. That turns the final check into evidence that the row survived, and it only adds a check.

A third test will repeat the whole sequence of opening the search from the menu, building the controller, typing, submitting, tapping 在线, and digging the fragment out by type. I will pull that sequence into two private helpers. One opens the search for a term and returns the controller, since recreate needs it. The other finds the LiveVideoSearchFragment among the fragments. A third small helper publishes a live with a given title. It keeps the same link and cover JSON the test already sends, so the request the server receives does not change for the existing case. The comments that explain why the screen is built from started(circle) and why findFirst().get() throws move with the code they describe, so they stay true. I put the helpers at the top of the class so the existing test body and the new test both read as short sequences of steps.

I considered comparing texts(search.get()) against the titles, the way the home test compares shown strings. That does not work here. The search box itself contains the typed term, so texts() would contain 新品发布会 whether or not any row exists. Reading the adapter's getDataSource() avoids that trap, and the existing test already does it, so size() and get(0).getTitle() on it are safe to rely on. The term is the full title 新品发布会, and 年终答谢会 does not contain it, so a correct search has a single match.

Take the circle holding both lives with the term 新品发布会. Under the present lines nothing checks the row count, so a list of [新品发布会, 年终答谢会] would satisfy the only assertion, which reads get(0). Under the new test, the size must be 1 and get(0).getTitle() must be 新品发布会, both before and after recreate. The unfiltered list then fails on the size of 2. A list that loses its row on recreation fails on size 0 after recreate.

On edge cases, both tests use the title 新品发布会, but each runs in its own circle named with phone(). The circle search is scoped to the circle whose intent started it, so rows left over from the other test should not appear. I still have to confirm that the server scopes it that way, though the existing test already depends on it through get(0). The order of the two lives does not matter, because only one is expected.

The header comment describes the file's tests and has to grow. It needs to mention the pre-recreate check in the second test and describe the third test. Nothing outside the file changes. The helpers are private, the test method names stay, and no check is removed or loosened. The second test now asserts the same title twice instead of once.

What the new test pins down is that the circle live search filters by the term and that the filtered result is kept across a configuration change. Together with the sharpened second test, a fragment that restores nothing and a search that ignores its term now each break a test.

@@ -2,8 +2,10 @@
  * Checks the app's two search screens. The first test creates two circles with unique names
  * through the API, searches the home search for one of them and expects only that one. The second
  * publishes a live in a new circle and searches inside the circle. It then switches to the 在线 tab,
- * recreates the screen through its Robolectric controller and checks that the rebuilt live
- * fragment still holds the live.
+ * checks that the live fragment holds the live, recreates the screen through its Robolectric
+ * controller and checks that the rebuilt live fragment still holds it. The third publishes two
+ * lives in one circle, searches for one of them and expects only that one on the 在线 tab, both
+ * before and after the screen is recreated.
  */
 package com.evvemex.smdroid.components.improve.search;
 
@@ -24,6 +26,29 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class SearchTest extends AppCase {
+
+    private void publishLive(String circleId, String title) {
+        Api.getApiImprove().circleLivePub(token(), Map.of("circleId", circleId, "title", title, "link", "https://live.example.com/1",
+                "coverImg", "{\"source\":\"c.png\",\"thumb\":\"c.png\"}")).blockingFirst();
+    }
+
+    private ActivityController<CircleContentSearchActivity> searchLives(CircleActivity circle, String term) {
+        tap(circle, R.id.rl_menu);
+        // The search screen is built from the intent the circle started when its menu was tapped,
+        // so it gets the same extras. A controller is used because recreate needs one.
+        ActivityController<CircleContentSearchActivity> search = Robolectric.buildActivity(CircleContentSearchActivity.class, started(circle)).setup();
+        type(search.get(), R.id.edt_search, term);
+        tap(search.get(), R.id.tv_srarch);
+        tapText(search.get(), "在线");
+        return search;
+    }
+
+    private LiveVideoSearchFragment liveFragment(CircleContentSearchActivity search) {
+        // The fragment is looked up by type among the screen's fragments; get throws if none is
+        // present.
+        return (LiveVideoSearchFragment) search.getSupportFragmentManager().getFragments().stream()
+                .filter(LiveVideoSearchFragment.class::isInstance).findFirst().get();
+    }
 
     @Test
     public void aSearchListsOnlyWhatMatches() {
@@ -46,29 +71,42 @@
     }
 
     @Test
+    public void aCircleSearchListsOnlyTheLivesThatMatch() {
+        logIn(account("pw1234"), "pw1234");
+        String name = "直播商会" + phone();
+        String circleId = newCircle(name, "同行交流");
+        publishLive(circleId, "新品发布会");
+        publishLive(circleId, "年终答谢会");
+        ActivityController<CircleContentSearchActivity> search = searchLives(circleHome(name), "新品发布会");
+        texts(search.get());
+        // Both lives belong to the circle, so a single row shows filtering rather than a circle
+        // with only one live.
+        assertEquals(1, liveFragment(search.get()).adapter.getDataSource().size());
+        assertEquals("新品发布会", liveFragment(search.get()).adapter.getDataSource().get(0).getTitle());
+        search.recreate();
+        texts(search.get());
+        // The rebuilt fragment must keep the filtered result, not fall back to every live.
+        assertEquals(1, liveFragment(search.get()).adapter.getDataSource().size());
+        assertEquals("新品发布会", liveFragment(search.get()).adapter.getDataSource().get(0).getTitle());
+    }
+
+    @Test
     public void aCircleSearchStillListsItsLivesWhenTheScreenIsRecreated() {
         logIn(account("pw1234"), "pw1234");
         String name = "直播商会" + phone();
         String circleId = newCircle(name, "同行交流");
-        Api.getApiImprove().circleLivePub(token(), Map.of("circleId", circleId, "title", "新品发布会", "link", "https://live.example.com/1",
-                "coverImg", "{\"source\":\"c.png\",\"thumb\":\"c.png\"}")).blockingFirst();
+        publishLive(circleId, "新品发布会");
         CircleActivity circle = circleHome(name);
-        tap(circle, R.id.rl_menu);
-        // The search screen is built from the intent the circle started when its menu was tapped,
-        // so it gets the same extras. A controller is used because recreate needs one.
-        ActivityController<CircleContentSearchActivity> search = Robolectric.buildActivity(CircleContentSearchActivity.class, started(circle)).setup();
-        type(search.get(), R.id.edt_search, "新品发布会");
-        tap(search.get(), R.id.tv_srarch);
-        tapText(search.get(), "在线");
+        ActivityController<CircleContentSearchActivity> search = searchLives(circle, "新品发布会");
+        texts(search.get());
+        // The live must be listed before the screen is recreated, so the check below shows that it
+        // survived rather than that the rebuild loaded it.
+        assertEquals("新品发布会", liveFragment(search.get()).adapter.getDataSource().get(0).getTitle());
         // Recreate destroys and rebuilds the activity, so the fragment found below is the rebuilt
         // one.
         search.recreate();
         texts(search.get());
-        // The fragment is looked up by type among the rebuilt screen's fragments; get throws if
-        // none is present.
-        LiveVideoSearchFragment lives = (LiveVideoSearchFragment) search.get().getSupportFragmentManager().getFragments().stream()
-                .filter(LiveVideoSearchFragment.class::isInstance).findFirst().get();
         // The rebuilt fragment's adapter must still hold the live as its first row.
-        assertEquals("新品发布会", lives.adapter.getDataSource().get(0).getTitle());
+        assertEquals("新品发布会", liveFragment(search.get()).adapter.getDataSource().get(0).getTitle());
     }
 }
